Connection settings for LDAP have to be written in XML under full JNDI names such as java.naming.ldap.derefAliases, which are long and easy to mistype. Programs that read these definitions should be able to opt in to short forms: referral, batchsize, ldap.version, ldap.derefAliases and ldap.attributes.binary. The loaded bean should carry the full names, an explicit full name should win, and readers who do not opt in should notice nothing.

When the converter meets a "properties" element it casts what pconv.unmarshall returns to Properties and hands that straight to setProperty. Key names therefore go through this branch exactly as the nested converter delivers them. For an LDAP connection those entries probably end up in the JNDI environment, where only full names mean anything. Someone who writes ldap.version with value 3 gets a bean holding precisely that key, and JNDI would most likely ignore it without a word.

The translation belongs in this branch, because this is where the keys are known to belong to an LDAP connection. Doing it in PropertiesConverter would be wrong, since that class knows nothing of JNDI and probably serves other beans too. I also don't want to put java.naming. in front of every unqualified key, because an application may keep entries of its own in the same set. A fixed list of five names keeps the effect predictable. All five share the prefix, so a list of suffixes plus one prefix constant is enough, and no table of pairs is needed.

It has to be optional. A definition that contains a key called referral today loads with that key, and some code may look it up under that name. So the no-argument constructor keeps its meaning, and a second constructor taking a boolean delegates to it and then records the choice. The supported class, root element and reference class are thus registered in one place only. The class comment says the structure matches HttpConnectionDefConverter apart from two things, and that needs to mention this third difference.

With expansion on, ldap.version=3 becomes java.naming.ldap.version=3 and the short key disappears; today, and still with the no-argument constructor, the bean gets ldap.version=3. If the element holds both referral=follow and java.naming.referral=ignore, the result is only java.naming.referral=ignore, because the writer of the full name was explicit. A key such as pool.size is not in the list and stays as it is. If the nested converter returns null, the present code passes null to setProperty, and I keep that by skipping the expansion in that case. Changing the Properties object in place is fine as long as the nested converter builds a new one for each call, which it probably does but which should be checked.

One consequence is worth knowing: a bean loaded with short names and then written out again will carry the full names, since the short ones are gone by then. That is the safer direction, because such output can be read by a converter with or without the option. Tests should pin down a short name under both constructors, the case where both forms are present, an unlisted key left alone, and a reload of the written output through the no-argument constructor.

@@ -3,7 +3,7 @@
  * properties handled by DefaultConverter. The "properties" and "sslInfo" values are delegated in
  * both directions to a PropertiesConverter and an SslInfoConverter, so their nested markup is
  * produced and parsed by those converters. The structure matches HttpConnectionDefConverter apart
- * from the bean class and root element.
+ * from the bean class, the root element and the optional expansion of short JNDI property names.
  */
 package com.obbenor.hadrian.system.xml;
 
@@ -30,6 +30,29 @@
     //the root element for this converter
     private static final String ROOT_ELEMENT = "ldapConnectionDef";      
     
+    //the prefix shared by the full names of the JNDI settings below
+    private static final String JNDI_PREFIX = "java.naming.";
+
+    //the JNDI settings that may be written without the prefix
+    private static final String[] JNDI_SHORT_NAMES = {
+        "referral",
+        "batchsize",
+        "ldap.version",
+        "ldap.derefAliases",
+        "ldap.attributes.binary"
+    };
+
+    private boolean expandJndiNames = false;
+
+    /**
+     * If expandJndiNames is true, the short names listed above are replaced by their full JNDI
+     * names when the "properties" element is unmarshalled. Marshalling is not affected.
+     */
+    public LdapConnectionDefConverter(boolean expandJndiNames) {
+        this();
+        this.expandJndiNames = expandJndiNames;
+    }
+
     public LdapConnectionDefConverter() {
         super();
         addSupportedClass(LdapConnectionDef.class);
@@ -58,6 +81,19 @@
     protected boolean convertPropertyforUnmarshall(Object result, String elementName, Element elem) {
         if ("properties".equals(elementName)) {
             Properties p = (Properties) pconv.unmarshall(elem);  
+            if (expandJndiNames && p != null) {
+                for (int i = 0; i < JNDI_SHORT_NAMES.length; i++) {
+                    String value = p.getProperty(JNDI_SHORT_NAMES[i]);
+                    if (value != null) {
+                        String fullName = JNDI_PREFIX + JNDI_SHORT_NAMES[i];
+                        // a setting given under its full name takes precedence
+                        if (p.getProperty(fullName) == null) {
+                            p.setProperty(fullName, value);
+                        }
+                        p.remove(JNDI_SHORT_NAMES[i]);
+                    }
+                }
+            }
             setProperty(result, elementName, p);
             return true;
         }
